When a legal document's configured date is set ahead of time, users are asked to re-accept it immediately. Because acceptance is recorded at the current time, the same modal stays due on every later check until the date passes. Let dates be announced in advance: the re-acceptance prompt should hold off until the configured date arrives by the device clock, then behave as it does today.

At present shouldDisplayAlert weighs three values: the configured date, the first launch and the user's last update. It returns true when the configured date is not 0, the first launch is at or before it, and it is later than the user's last update. Nothing asks whether that date has arrived. The header comment says updateUserLegalDocumentTimestamp stores the current time in seconds, so accepting a document dated in the future leaves a stored value that is still smaller than the configured one, and the document remains due.

Take a configured date of 1300, a first launch of 900, a last update of 950 and a clock at 1200. The present condition gives true. The user accepts, roughly 1200 is stored, and the next check still gives true because 1300 is greater than 1200. With the new condition the check gives false at 1200 and turns true at 1300; accepting at 1305 then settles it, since 1300 is not later than 1305. For a date already past, such as 1000 with first launch 900 and last update 950 at the same clock, both conditions give true.

I could instead store the later of the current time and the configured date on acceptance. That would stop the repetition, but it would still ask people to agree before the document applies, and it would make the saved value something other than the moment of acceptance. Holding the prompt back meets the actual need and leaves stored data alone. The rule belongs beside the other date conditions in UpdateLegalDocsModel, so all documents judged through it follow the same timing. I read the clock with Date and toTimestampInSeconds, which the file already uses when it records an acceptance, so both sides share a unit.

The boundary should be inclusive: a date equal to the current second counts as arrived. Accepting within that same second stores an equal value, and the existing strict comparison then gives false. A configured date of 0 is still rejected first. Someone who first launches the app before a scheduled date is prompted once it arrives, because the first-launch comparison is untouched. A device whose clock runs behind sees the prompt late, which is better than seeing it repeatedly. MyBoxFragment goes through the pending documents with a null-safe call, so having fewer of them needs no change there.

A test should pin down a date one second ahead of the clock, one equal to it and one behind it, with first launch and last update both earlier: false, true, true. It should also confirm that accepting once the date has arrived clears the document. The configured dates are probably in seconds, as the direct comparison with the user's value implies, but that is worth checking against real configuration. Both comments describing the rule need to mention the current time.

@@ -2,7 +2,9 @@
  * Decides which legal documents (terms and conditions, marketing terms, privacy notice) need a
  * re-acceptance modal, and records when the user accepts one. For each document,
  * getLastUpdateLegalDocsModel reads the stored user settings and the shared configuration into an
- * UpdateLegalDocsModel, whose shouldDisplayAlert compares the three timestamps.
+ * UpdateLegalDocsModel, whose shouldDisplayAlert compares the three timestamps and checks that the
+ * configured date has arrived. A date set in the future is therefore an advance announcement: its
+ * modal is held back until then.
  * getLegalDocumentUpdateIfNeeded collects the documents that need the modal.
  * updateUserLegalDocumentTimestamp later stores the current time, in seconds, as the user's last
  * update for one document, so that document's next check is false while the configured date is not
@@ -143,12 +145,23 @@
         val appFirstLaunchTimeStamp: Long,
     ) {
         /**
-         * True only when the configuration has a date, the app was first launched at or before it,
-         * and it is newer than the user's last update. Example: config 1000, first launch 900 and
-         * user 950 give true; user 1000 gives false; first launch 1100 gives false.
+         * True once the configured date is reached on the device clock, counted in seconds. The
+         * date itself counts as reached, so an acceptance made from then on is never older than it.
+         */
+        private fun isConfigUpdateInEffect(): Boolean {
+            val currentTimestamp = Date().time.toTimestampInSeconds()
+            return configLastUpdateTimestamp <= currentTimestamp
+        }
+
+        /**
+         * True only when the configuration has a date, that date has arrived, the app was first
+         * launched at or before it, and it is newer than the user's last update. Example with the
+         * clock at 1200: config 1000, first launch 900 and user 950 give true; user 1000 gives
+         * false; first launch 1100 gives false; config 1300 gives false until the clock is at 1300.
          */
         fun shouldDisplayAlert(): Boolean {
             if (configLastUpdateTimestamp != 0L &&
+                isConfigUpdateInEffect() &&
                 appFirstLaunchTimeStamp <= configLastUpdateTimestamp &&
                 configLastUpdateTimestamp > userLastUpdateTimestamp
             ) {
